The grammar screen decides whether to show its banner and native ads once, while it is being created. Open it offline and the ads stay away for as long as it lives, even after the connection returns. Open it online and then lose the connection, and the ad areas stay on screen with possibly nothing in them.

The two ad areas should follow the connection while the screen is in front of the user: appear when a network arrives, disappear when the last one goes. Each ad should still be requested at most once per screen instance. The subtopic list, title and taps stay as they are.

The choice between showing and hiding the ads sits directly in onCreate, as one if/else on isNetworkConnected(this). When it is true, the native and banner roots become VISIBLE and showbannerAd and refreshAd are called. When it is false, both roots become GONE. Nothing in that branch arranges to look again, so the answer from one moment is used for the whole life of the activity.

Two concrete sequences show the trouble. If isNetworkConnected gives false at creation and Wi-Fi comes up ten seconds later, both roots remain GONE and neither ad is ever requested by this instance. If it gives true and the network drops before the ads arrive, both roots remain VISIBLE, which is exactly the empty space that the comment in the offline branch says it wants to avoid. The cause is the same in both: a changing condition is sampled once.

The smallest remedy would be to move the check to onStart and stop there. That helps someone who goes to a detail screen and comes back, but not someone who sits on the list while the connection changes, which is the case the comment about empty ad space cares about most. Polling would cover it at the price of waking up for nothing. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. The work is then tied to the time the screen can be seen.

I still apply isNetworkConnected(this) first in onStart. A callback registered while there is no network at all simply stays silent, so without that first step an offline start would leave the areas in whatever state the layout gives them. With it, an offline start hides both areas just as onCreate does today, and an online start shows them. Since onStart runs before the first frame is drawn, moving the decision out of onCreate should not cause a visible flicker.

Inside the callback I do not want to ask isNetworkConnected again. The platform documentation warns that synchronous queries made from these callbacks can race with the change being reported and return a stale answer. Instead I keep a set of the networks announced since onStart: onAvailable puts one in, onLost takes one out, and the ads are shown while the set is not empty. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count.

The set matters more than it may seem. A phone moving from mobile data to Wi-Fi usually has both for a while, and then reports the mobile network as lost. A callback that hid the ads on every onLost would blank them although Wi-Fi is working. With the set, it goes from mobile alone to mobile and Wi-Fi, then to Wi-Fi alone, and the ads stay visible throughout. If the only network goes, the set becomes empty and both roots turn GONE.

These callbacks arrive on a thread other than the main one, and both the views and the set need a single owner. Each override therefore hands over to runOnUiThread and does nothing else itself. That leaves a small gap: something posted just before onStop can run just after it, and could then request ads for a screen that is going away. The followingConnection flag closes it, because onNetworkChange returns at once when the flag is false. The set is cleared on every onStart, since a freshly registered callback announces the existing networks again.

Requesting the ads has to be separated from showing them. At present the two calls happen once because onCreate happens once. Now the connected branch can run many times: on every onStart, and again for each network announced. I do not know that showbannerAd tolerates a second call on the same container; it probably adds a view to it, and repeating it could stack banners. So adsRequested guards both calls, and later passes through the connected branch only change visibility.

For the first sequence, the new behaviour is this. At onStart, isNetworkConnected gives false, both roots become GONE and adsRequested stays false. When Wi-Fi arrives, the set has one entry, updateAds(true) makes both roots VISIBLE, adsRequested turns true and both ads are requested. If Wi-Fi drops, updateAds(false) hides them, and when it returns they come back without another request. For the plain online case, the first onStart requests the ads once, and the callback's announcement of the existing network changes nothing more.

There is a limit I accept. If a request is made and the connection dies before it completes, the returning connection shows the areas again but does not ask afresh. Whether the helpers or the ad library retry by themselves still has to be checked. Retrying here would need a signal of failure, which neither call gives back at this point, and guessing would risk duplicates. The interstitial is also left alone: it belongs to taps and has its own counter, and whether the screen is connected does not enter into that.

The rest of onCreate keeps its order: the category is read, the list is set up and the title is filled in. The activity is opened from the category list with a SubCategory extra, and that contract is untouched. Registering a callback needs the network state permission, which isNetworkConnected probably relies on already, but the manifest should be checked. I also bring the opening comment of the file up to date, because it says that onCreate shows the ads.

A test should start the screen offline and assert that both roots are GONE, then deliver onAvailable and assert that both are VISIBLE. It should add a second network, lose the first and find the ads still shown, then lose the second and find them hidden. It should also pin down that stopping unregisters the callback, that an announcement after onStop changes nothing, and that repeated reconnections lead to a single request for each ad.

@@ -1,13 +1,19 @@
 /*
  * Lists three fixed subtopics for the grammar category passed in the launching intent, and opens a
- * detail list for whichever row is tapped. onCreate shows the banner and native ads only when a
- * network is connected, reads the category, builds the list and sets the toolbar title. A tap
+ * detail list for whichever row is tapped. onCreate reads the category, builds the list and sets
+ * the toolbar title. From onStart to onStop the banner and native ads follow the connection: shown
+ * while a network is available, hidden otherwise, and requested at most once. A tap
  * launches DetailRecyclerListActivity with both the tapped subtopic and the category, then calls
  * showInterstitialAd, whose counter requests an ad on alternating taps, and finally applies
  * disableMultiClick to the tapped row.
  */
 package com.eldanix.englishtourdu.grammar.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +34,16 @@
     private val binding: ActivityGrammarBinding by lazy {
         ActivityGrammarBinding.inflate(layoutInflater)
     }
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set with the first ad request, so a returning connection never requests a second pair.
+    private var adsRequested = false
+    // True from onStart to onStop; network changes that arrive outside that span are dropped.
+    private var followingConnection = false
+    // Networks announced since onStart, touched on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
    /**
     * Counter read and flipped by showInterstitialAd; starting at 1 makes the first tap request an
     * ad, the second skip it and the third request one again.
@@ -40,6 +56,16 @@
      * SubCategoryDetail extra, e.g. position 2 sends "Example Sentences".
      */
     var subCategoryNameList:Array<String> = arrayOf("Function or Job","Example Words","Example Sentences")
+    // The callback runs on a background thread, so each change is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChange(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkChange(network, false) }
+        }
+    }
     var itemClickListener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // The detail screen is launched before the interstitial call, so it is started on
@@ -65,21 +91,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        if (isNetworkConnected(this)){
-            binding.nativeLayout.root.visibility = View.VISIBLE
-            binding.bannerLayout.root.visibility= View.VISIBLE
-            val adContainer: FrameLayout = binding.bannerLayout.adContainer
-            showbannerAd(this, this, adContainer)
-
-            refreshAd(this,  binding.nativeLayout.shimmerContainerSetting, R.layout.native_ad_layout_small, binding.nativeLayout.adFrame,getString(R.string.native_grammer)
-            )
-
-        } else{
-            // Offline, both ad containers are hidden so no empty ad space is left on screen.
-            binding.nativeLayout.root.visibility = View.GONE
-            binding.bannerLayout.root.visibility = View.GONE
-        }
-
         // A missing extra becomes the text "null", and that text then reaches
         // the title and every detail launch.
         subCategory = intent.getStringExtra("SubCategory") ?: "null"
@@ -90,10 +101,49 @@
         binding.toolbar.back.setOnClickListener { onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followingConnection = true
+        availableNetworks.clear()
+        // The callback stays silent when there is no network, so the current state is applied first.
+        updateAds(isNetworkConnected(this))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        followingConnection = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter =
             GrammarAdapter(this, subCategoryNameList, itemClickListener)
+    }
+
+    // Losing one network hides the ads only if no other network is left.
+    private fun onNetworkChange(network: Network, available: Boolean) {
+        if (!followingConnection) return
+        if (available) availableNetworks.add(network) else availableNetworks.remove(network)
+        updateAds(availableNetworks.isNotEmpty())
+    }
+
+    private fun updateAds(connected: Boolean) {
+        // Offline, both ad containers are hidden so no empty ad space is left on screen.
+        val adVisibility = if (connected) View.VISIBLE else View.GONE
+        binding.nativeLayout.root.visibility = adVisibility
+        binding.bannerLayout.root.visibility = adVisibility
+
+        if (connected && !adsRequested){
+            adsRequested = true
+            val adContainer: FrameLayout = binding.bannerLayout.adContainer
+            showbannerAd(this, this, adContainer)
+            refreshAd(this, binding.nativeLayout.shimmerContainerSetting, R.layout.native_ad_layout_small, binding.nativeLayout.adFrame, getString(R.string.native_grammer))
+        }
     }
 
     // Shows the interstitial on every other call
